The menu tests share one engine and one set of tables, but putting changed values back is left to each test's last lines. A failing assertion skips those lines, and some values are never put back at all. The statistics test leaves row 24 hidden, and the awards test leaves award 0's stat at 3. Later tests then start from state they did not expect, and their failures point at the wrong test. Every table cell a test changes, and the debug mask, should be restored after each test, whether it passes or fails.

Every test here drives the same live engine, and the tables behind it stay in memory between tests. The header comment says so and says several tests put their changes back. In practice that happens with plain calls at the end of a test body. When an earlier assertion fails, JUnit abandons the method and those calls never run.

Reading the bodies closely shows outright gaps as well. The statistics test sets column 5 of row 24 in table 193 first to 0 and later to 1, which hides the row. It zeroes column 4 of rows 19, 22 and 24 at the end, but it never touches column 5 again. After it passes, row 24 stays hidden for the rest of the run.

The awards test sets the stat behind award 0's condition to 3 through Resources.setCell(193, Actions.statIndex(condition), 4, 3). It restores only award 1's column 5, so the stat stays at 3. The reset test writes 7 into row 5 column 4. It relies on the reset screen to zero it, which holds only when the test gets that far.

The statistics restore is also not quite a restore. It writes 0 rather than the value the cell held before. That is correct only if the cells started at 0.

The debug test has the same weakness with the debug mask. It sets the mask to 33 through ResultsTest.set. It sets it back to 0 only after three assertions that could each fail first. A mask left at 33 would give the texts with id 30 a height in every later layout and change what later screens contain.

I could wrap each test body in try/finally. That repeats the bookkeeping in every test, and each finally block still has to know which cells its own test touched. I would rather have the change and its record in one call. So I am adding a private setCell helper with the same arguments as Resources.setCell. Before writing the new value, it reads the old one with Resources.cell and adds table, row, column and old value as a four-int array to a list. An @After method then walks that list from newest to oldest and writes each old value back with Resources.setCell.

JUnit 4 makes a fresh instance of the class for every test method, so the list can be an ordinary instance field. It starts empty each time without any setup. JUnit also runs @After methods after a failed test, which is the point of the change.

Walking newest first matters when one cell is set twice. In the statistics test, row 24 column 5 holds some first value v. It is set to 0 and then to 1, and the list records v and then 0. Restoring backwards writes 0 and then v, so the cell ends at v. Walking forwards would end at 0, which is wrong whenever v was not 0. Today, after that test, the cell holds 1 and row 24 is hidden. With the helper, it holds v again, and the statistics list has whatever count it had before the test.

Similarly, for the awards stat: today, after the test, that cell holds 3. With the helper it holds whatever it held when the test started, perhaps 0. A later test that reads award 0's text then sees the earlier state rather than 3/1.

The explicit restores at the ends of the statistics and awards tests become redundant, and they would be wrong to keep. The zeroing in the statistics test runs before @After, so it would record nothing. It would write 0 where @After then writes the real first value, and that is harmless but misleading. Removing those lines keeps one rule for every cell.

The reset test also goes through the helper. It still asserts that the reset screen zeroed row 5 column 4. Afterwards, the cell goes back to the value the test found rather than staying at whatever the reset left. Normally those are the same, so no check is loosened. The stores deleted by reset are not tables, and I leave them alone.

For the debug mask, there is no getter to read the first value, and the test today assumes 0. So I keep that assumption: the test stores the engine it changed in a field just before setting the mask to 33. @After then sets the mask to 0 on that engine, inside synchronized on it, as the test itself does. The inline reset at the end of the debug test goes, and its comment moves to the comment beside the reflection call. The header comment changes to say that cells changed through setCell and the mask are put back after each test. The link test keeps clearing MoreGames.url itself, since it clears it at once, before waiting for the MIDlet to end, and does not depend on a later assertion.

Edge cases are few. A test that never calls the helper and never sets the mask field leaves the list empty and the mask field null, so @After does nothing. Resources.cell and Resources.setCell are already called with these argument shapes in this class, so the helper adds no new dependency. The new imports are java.util.ArrayList, java.util.List and org.junit.After. What the change pins down is the starting state for each test rather than a new behaviour of the game. The assertions themselves stay exactly as they are: the 27 and 26 child counts, the formatted texts, the 3/1 award text and the 0 after reset.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared game through its menus by key presses and actions, then checks the screens,
  * texts and stored values they leave behind. Each test reaches the main menu through
- * GameHarness.toMainMenu, so the one engine's state carries over from test to test. Several tests
- * put changed table cells, the link and the debug mask back. The tests that end the MIDlet start
- * the game again, so later tests find a live engine.
+ * GameHarness.toMainMenu, so the one engine's state carries over from test to test. Table cells
+ * changed through setCell and the debug mask are put back after each test, whether it passes or
+ * fails; the link test clears the link itself. The tests that end the MIDlet start the game
+ * again, so later tests find a live engine.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -20,6 +25,41 @@
 	private static final int DOWN = 4;
 	private static final int FIRE = 16;
 	private static final int BACK = 1 << 18;
+
+	/** Cells changed through setCell, each as table, row, column and first value, newest last. */
+	private final List<int[]> changedCells = new ArrayList<int[]>();
+
+	/** The engine whose debug mask the test changed, or null if it changed none. */
+	private MissionCanvas maskedEngine;
+
+	/**
+	 * Sets a table cell and notes the value it held before, so restore can put it back after the
+	 * test, whether the test passes or fails.
+	 */
+	private void setCell(int table, int row, int column, int value) {
+		changedCells.add(new int[] {table, row, column, Resources.cell(table, row, column)});
+		Resources.setCell(table, row, column, value);
+	}
+
+	/**
+	 * Puts back, newest first, every cell the test changed through setCell, so a cell set twice
+	 * ends at the value the test found, and sets a changed debug mask back to 0. It runs after a
+	 * failed assertion too, so later tests in this JVM start from the state this one found.
+	 */
+	@After
+	public void restore() throws Exception {
+		for (int i = changedCells.size() - 1; i >= 0; i--) {
+			int[] cell = changedCells.get(i);
+			Resources.setCell(cell[0], cell[1], cell[2], cell[3]);
+		}
+		changedCells.clear();
+		if (maskedEngine != null) {
+			synchronized (maskedEngine) {
+				ResultsTest.set(GameEngine.class, maskedEngine, "debugMask", 0);
+			}
+			maskedEngine = null;
+		}
+	}
 
 	/**
 	 * Opens the screen by action from the main menu, then waits 150 ms, since a new screen takes
@@ -84,6 +124,8 @@
 			engine.getScreenRoot().collect(30, texts, 0);
 			assertEquals(0, texts[0].getBounds().getHeight() + texts[1].getBounds().getHeight());
 			// The mask is set by reflection; one step then lays the texts out with a height.
+			// restore sets it back to 0, so later tests in this JVM lay out without debug texts.
+			maskedEngine = engine;
 			ResultsTest.set(GameEngine.class, engine, "debugMask", 33);
 			engine.step();
 			assertTrue(texts[0].getBounds().getHeight() > 0 && texts[1].getBounds().getHeight() > 0);
@@ -92,8 +134,6 @@
 			// follows the value.
 			TextManager.set(324, "");
 			assertTrue(texts[0].changed(engine));
-			// Mask back to 0, so later tests in this JVM lay out without debug texts.
-			ResultsTest.set(GameEngine.class, engine, "debugMask", 0);
 		}
 	}
 
@@ -130,10 +170,10 @@
 		GameHarness.toMainMenu();
 		// Column 4 of stats table 193 holds each statistic's value; rows 19, 22 and 24 show as
 		// points, a time and a one-decimal value.
-		Resources.setCell(193, 19, 4, 1234567);
-		Resources.setCell(193, 22, 4, 65430);
-		Resources.setCell(193, 24, 4, 2048);
-		Resources.setCell(193, 24, 5, 0);
+		setCell(193, 19, 4, 1234567);
+		setCell(193, 22, 4, 65430);
+		setCell(193, 24, 4, 2048);
+		setCell(193, 24, 5, 0);
 		MissionCanvas engine = open(10);
 		assertEquals("1,234,567", TextManager.get(219));
 		// 65430 ms: 6543 hundredths and 65 seconds, so 1 minute, 05 seconds and .43.
@@ -141,14 +181,10 @@
 		assertEquals("2.6", TextManager.get(224));
 		assertEquals(27, engine.getScreenRoot().find(35).getChildCount());
 		// A 1 in column 5 hides row 24: the list drops from 27 children to 26.
-		Resources.setCell(193, 24, 5, 1);
+		setCell(193, 24, 5, 1);
 		open(10);
 		assertEquals(26, engine.getScreenRoot().find(35).getChildCount());
 		back(engine);
-		// Zeroed again for the tests that follow.
-		Resources.setCell(193, 19, 4, 0);
-		Resources.setCell(193, 22, 4, 0);
-		Resources.setCell(193, 24, 4, 0);
 	}
 
 	@Test
@@ -157,9 +193,9 @@
 		int condition = Resources.cell(214, 0, 4);
 		// The stat behind award 0's condition is set to 3; the award's text reads value/goal, here
 		// 3/1.
-		Resources.setCell(193, Actions.statIndex(condition), 4, 3);
+		setCell(193, Actions.statIndex(condition), 4, 3);
 		// Column 5 of award 1 set to 12 makes its text read as text 154.
-		Resources.setCell(214, 1, 5, 12);
+		setCell(214, 1, 5, 12);
 		MissionCanvas engine = open(11);
 		CContainer list = engine.getScreenRoot().find(35);
 		assertEquals(24, list.getChildCount());
@@ -171,8 +207,6 @@
 		assertNull(list.item(0).find(20));
 		assertNotNull(list.item(1).find(20));
 		back(engine);
-		// Restores award 1's column 5.
-		Resources.setCell(214, 1, 5, 0);
 	}
 
 	@Test
@@ -227,7 +261,7 @@
 	@Test
 	public void resetDeletesProgressAndRecords() throws Exception {
 		MissionCanvas engine = GameHarness.toMainMenu();
-		Resources.setCell(193, 5, 4, 7);
+		setCell(193, 5, 4, 7);
 		// Stores 1 and 2 each get a byte, so their deletion can be seen.
 		Resources.writeStore(1, new byte[1]);
 		Resources.writeStore(2, new byte[1]);
